The full-size profile photo screen shows a shimmer placeholder while the photo loads. When the screen goes to the background, the animation is stopped. Nothing starts it again when the screen comes back. If the photo has not finished loading by then, the user sees a frozen gradient that looks like a hang until the load completes. If there is no photo data at all, that frozen gradient stays for good. After a resume, the placeholder should keep animating for as long as the load is pending. Once the load has reported back, it should stay hidden.

The fragment starts the placeholder in setupLayout with shimmerFrame.showShimmer(true). That call makes the shimmer visible and starts its animation. The placeholder is hidden in the completion lambda handed to PhotoUtils.setImage, which calls hideShimmer and then forwards success to imageLoadedCallback. The only other place that touches the shimmer is onPause, which calls stopShimmer. There is no onResume override at all.

That imbalance is the bug. stopShimmer stops the animation but leaves the placeholder on screen, because only hideShimmer takes it away. setupLayout most likely runs once when the view is created, not on every resume. So after a pause and resume, nothing starts the animation again. Take a loading photo and pause the screen before the request finishes, for example by switching apps or pulling down the notification shade. When the user comes back, the shimmer sits as a still gradient over an empty image. The screen looks stuck rather than busy until the completion lambda finally hides it.

The case without photo data is worse. When profilePhotoRto is null, setupLayout deliberately loads nothing, and the comment there says the shimmer keeps running. That is only true until the first pause. After that the placeholder is frozen for good, because no completion lambda will ever run to hide it.

To fix this, the fragment needs to know whether the current load has reported back yet. I am adding a private boolean, imageLoadFinished. setupLayout sets it to false just before it shows the shimmer, and the completion lambda sets it to true before hiding the shimmer. A new onResume calls super.onResume() and then, if shimmerFrame is not null and the load has not finished, calls shimmerFrame.startShimmer(). startShimmer comes from the same ShimmerFrameLayout already in use here. It restarts the animation on a placeholder that is still shown, which matches what onPause undid.

I considered calling showShimmer(true) again in onResume, or simply re-running setupLayout. Both would be wrong after a successful load. showShimmer(true) would make the placeholder visible again over a photo that is already there. Re-running setupLayout would also start a second request and call imageLoadedCallback a second time. Another option is to leave the shimmer running in onPause. That would undo the clear intent of the existing comment, which is to stop animating off screen, and would keep work going in the background. The flag keeps onPause exactly as it is and only adds the missing other half.

The flag is set to false in setupLayout, not just at construction, on purpose. A fragment inside a view pager can have its view torn down and rebuilt while the fragment object lives on. Each rebuild runs setupLayout again, shows a fresh placeholder and starts a fresh load. Without the reset, the flag from the previous view would say "finished" while the new placeholder is still waiting. In the case without photo data, the flag stays false, so the shimmer animates again after every resume. This matches the existing comment that it keeps running when nothing is loaded.

Here is an example with a locked photo. setupLayout builds the full-size URL with the last flag set to true and starts the load. The user then pauses before it completes. Today, onPause stops the shimmer and, after resume, the still gradient stays until the lambda runs hideShimmer. With the change, imageLoadFinished is still false at resume, so startShimmer runs and the placeholder animates until the lambda sets the flag to true and hides it. A second example: the load completes with success false while the screen is paused. The lambda hides the shimmer and sets the flag, passing false to any callback as before. On resume the flag is true, so nothing restarts, and the placeholder stays hidden in both the old and new code.

The first resume after creation is harmless. The shimmer is already animating from showShimmer(true), and startShimmer on an animation that is already running does nothing. The completion lambda and onResume probably both run on the main thread, because PhotoUtils.setImage most likely calls back through the image pipeline's controller listener. So a plain boolean field is enough and needs no volatile or locking. The callback handling does not change. It is called exactly once per load, with the same success value. The caller that passes null as the callback keeps working unchanged, because the null check before imageLoadedCallback.done stays where it is.

Some comments need updating along with the code. The header comment says the shimmer runs until the load finishes, and it should now say that this also holds across a pause and resume. The comment on the completion lambda should mention that it marks the load as finished. The comment in onPause should point to onResume as the place where the animation starts again.

A test should drive the fragment through these steps: create, pause, resume with the load still pending, and check that the shimmer is animating. A second test should let the load complete while paused, resume, and check that the shimmer is neither visible nor animating. A third should pass a null photo, pause and resume, and confirm the placeholder animates again. A final test should recreate the view after a finished load and check that the new placeholder animates until its own load reports back.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile photo at full size from a ProfilePhotoRto passed in the arguments, with a
- * shimmer placeholder running until the image load finishes. The load result goes to an optional
+ * shimmer placeholder running until the image load finishes, also after the screen is paused and
+ * resumed while the load is still pending. The load result goes to an optional
  * callback supplied at creation.
  */
 package com.teltetia.qeep.client.android.fragments;
@@ -28,6 +29,10 @@
     SimpleDraweeView imageView;
 
     private SimpleCallback imageLoadedCallback;
+
+    // Set once the current load has reported back, so that onResume knows whether the placeholder
+    // still has to animate. Reset each time setupLayout starts over with a new view.
+    private boolean imageLoadFinished;
 
     public static ProfileImageViewFragment newInstance(ProfilePhotoRto profilePhoto, SimpleCallback callback) {
         Bundle args = new Bundle();
@@ -58,6 +63,7 @@
 
         ProfilePhotoRto profilePhotoRto = Parcels.unwrap(arguments().getParcelable(PHOTO_DATA));
 
+        imageLoadFinished = false;
         if (shimmerFrame != null) {
             shimmerFrame.showShimmer(true);
         }
@@ -70,9 +76,10 @@
             if (profilePhotoRto.isLocked()) {
                 url = PhotoUtils.getImageURL(profilePhotoRto.getUrl(), PhotoSize.Size.FULL, true);
             }
-            // The completion lambda stops the shimmer and passes success on, whether it is true or
-            // false.
+            // The completion lambda marks the load finished, stops the shimmer and passes success
+            // on, whether it is true or false.
             PhotoUtils.setImage(getContext(), Uri.parse(url), imageView, 0, false, false,(success -> {
+                imageLoadFinished = true;
                 if(shimmerFrame != null) {
                     shimmerFrame.hideShimmer();
                 }
@@ -86,8 +93,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the animation but leaves the placeholder shown. If the load has not
+        // reported back yet, the placeholder has to animate again instead of staying frozen.
+        if (shimmerFrame != null && !imageLoadFinished) {
+            shimmerFrame.startShimmer();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stops the animation when the screen leaves the foreground.
+        // Stops the animation when the screen leaves the foreground; onResume starts it again
+        // while the load is still pending.
         if (shimmerFrame != null) {
             shimmerFrame.stopShimmer();
         }
